When a training job finishes normally, the console drains the remaining log and then goes silent, so the user cannot tell a complete log from one that stopped early. The console should confirm that the log finished and say how many remaining lines were printed.

When `TrainingService.isRunning(status)` returns 1, `printLog` sets `finish` and drains the log. The drain fetches from the last end byte and prints each chunk through `printLogContent`. It keeps going until a parse reports zero lines, retries reach `MAX_RETRY_TIMES`, or the task is stopped. Only the retry case prints anything afterwards ("Totally fail ..." from `errorSleep`). A normal end prints nothing, and neither does a stop, so a quiet console looks the same whether the job is done or the stream stalled.

The plan is to print a closing INFO line after the drain, with the count of lines printed during it. For the count, `printLogContent` should return how many lines reached the view. It counts after `view.print` succeeds, so a line whose print throws is not counted. It is private, and the running branch can ignore the return value. I could compare end bytes instead, but that counts bytes, not what the user saw.

The difficult part is deciding when the drain really completed. The loop condition alone does not show it. A non-200 response goes to `errorSleep` and then checks `stillHasLog`. If the previous parse had left zero lines, the loop ends after one failure with `tryTimes` at 1. A "finished" message at that point would be false. So I track whether the last fetch parsed successfully. It is set after `setLogContent` succeeds and cleared on the parse-error and non-200 paths. The message prints only when that flag is true and `task.isStop()` is false. A successful parse resets `tryTimes` to 0, so the retry limit cannot end the loop when the flag is true. `printLogContent` in the running branch and the retry messages stay as they are. A test should check each of these ends.

Example: the drain gets a chunk with 3 lines, then an empty chunk. Today the console shows the 3 lines and nothing more. With the change it then shows "INFO:Training job finished, 3 remaining log lines printed." If instead the first drain fetch returns a 500 after the last running poll parsed zero lines, today and after the change the console shows "Retry times : 1" and the error, with no closing line.

@@ -152,6 +152,8 @@
                 if (TrainingService.isRunning(status) == 1) {
                     // Set before the drain, so the outer loop exits once the drain ends.
                     this.finish = true;
+                    int drainedLines = 0;
+                    boolean lastFetchOk = false;
                     // Fetching continues from the last end byte until a response carries no lines.
                     // A failed fetch or parse counts against the retry limit, and the drain ends
                     // once that limit is spent or the task is stopped.
@@ -161,19 +163,28 @@
                             try {
                                 TrainingService.setLogContent(message.getMessage(), this.logContent);
                                 this.tryTimes = 0;
+                                lastFetchOk = true;
                             } catch (IOException e) {
                                 // continue jumps to the while condition, so after a parse error
                                 // the drain repeats only if the previous parse left a line count
                                 // above zero.
+                                lastFetchOk = false;
                                 message = new ResponseMessage(0, "Parse ModelArts Training job Log Content Error." + System.lineSeparator());
                                 errorSleep(message);
                                 continue;
                             }
-                            this.printLogContent(this.logContent, bw, this.view);
+                            drainedLines += this.printLogContent(this.logContent, bw, this.view);
                         } else {
+                            lastFetchOk = false;
                             errorSleep(message);
                         }
                     } while (this.stillHasLog(logContent) && this.tryTimes < MAX_RETRY_TIMES && !task.isStop());
+                    // Announced only when the last fetch parsed and came back empty, not after a
+                    // failed fetch or parse ended the drain or the task was stopped.
+                    if (lastFetchOk && !task.isStop()) {
+                        this.printOnView("INFO:Training job finished, " + drainedLines
+                                + " remaining log lines printed.", ConsoleViewContentType.NORMAL_OUTPUT);
+                    }
                 }
                 //其他状态
                 else {
@@ -288,12 +299,15 @@
     }
 
     /**
-     * An exception on one line is logged and the next line is still printed.
-     */
-    private void printLogContent(LogContent logContent, BufferedWriter bw, ConsoleView view) {
+     * An exception on one line is logged and the next line is still printed. Returns how many
+     * lines reached the console.
+     */
+    private int printLogContent(LogContent logContent, BufferedWriter bw, ConsoleView view) {
+        int printed = 0;
         for (String str : logContent.getContent()) {
             try {
                 view.print(str + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+                printed++;
                 if (bw != null) {
                     bw.write(str + System.lineSeparator());
                     // Flushing after every line keeps the file current while the task runs; the
@@ -304,6 +318,7 @@
                 logger.info("LoggerTask : printLogContent : " + e.getMessage());
             }
         }
+        return printed;
     }
 
     /**
